Awardee rows always show names as "Last, First", and screens that want "First Last" have no way to ask for it. Missing name parts also print badly: a blank first name leaves "Smith, " and a null one shows "Smith, null". The list should let its owner choose the name order, with "Last, First" as the default. When a part is missing, it should show just the part that exists, with no dangling separator.

Today the title of every awardee row is built by plain string concatenation: `lastName + ", " + firstName`, using the scratch fields copied from `getLname()` and `getFname()`. The order is fixed, and nothing on the adapter can change it. The concatenation also takes the values exactly as they come. If an awardee has last name "Smith" and an empty first name, the row reads "Smith, ". If the first name is null, Java's string concatenation renders it as "Smith, null". With both parts empty the row shows a lone ", ". A list of people can reasonably want either order, so the order should be an adapter setting rather than a hard-coded expression.

I want a boolean option on the adapter, true by default, with a setter and a getter. I also want one small method that formats a first and last name according to that option. The option has to default to last-name-first, because the activity constructs the adapter with just a context, a layout id and the list. It never configures anything else, so it must keep getting "Last, First" for complete names. I considered adding a constructor parameter instead, but that means a second constructor or a change to the existing one, and a setter leaves the current call untouched. The setter calls `notifyDataSetChanged()`, since the adapter is already attached to a list when the option is flipped and visible rows would otherwise keep the old order until scrolled. The formatter is protected and takes the two strings as arguments rather than reading the scratch fields, so it stays a pure function that a subclass or a test can call directly.

For the formatter, the missing-part case falls out naturally. I treat a part as present only if it is non-null and not blank after trimming. If only one part is present, that part is returned alone. If neither is, the result is the empty string. The separator depends on the mode: ", " between last and first, or a single space between first and last. I return the stored values as they are rather than trimmed, so a complete name renders exactly as before.

Some examples. With first "Ana" and last "Ruiz", the current code gives "Ruiz, Ana". The new code gives the same by default, and "Ana Ruiz" after `setLastNameFirst(false)`. With a null first name and last "Ruiz", the current code gives "Ruiz, null", and the new code gives "Ruiz" in either mode. With first " " and last "", the current code gives ", " and the new code gives an empty title.

The comment under the title line claims the row reads "L, F", so it needs to mention the alternative order. Section rows, the subtitle, the description and the image URL are not touched. A test should cover both modes with full names, each single-missing-part case with null and with blank input, the both-missing case, and that the default is last-name-first.

@@ -48,6 +48,36 @@
         config = Config.getInstance(mContext);
 
 
+    }
+
+    /**
+     * When true (the default) awardee rows show "Last, First"; when false they show "First Last".
+     */
+    protected boolean lastNameFirst = true;
+
+    /**
+     * Chooses the order in which awardee names are shown and redraws the list so visible rows
+     * pick up the new order.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
+    /**
+     * Builds the display name in the chosen order; a missing or blank part is left out together
+     * with its separator.
+     */
+    protected String formatName(String first, String last) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasLast = last != null && last.trim().length() > 0;
+        if (!hasFirst) return hasLast ? last : "";
+        if (!hasLast) return first;
+        return lastNameFirst ? last + ", " + first : first + " " + last;
     }
 
     @Override
@@ -103,9 +133,10 @@
 
 
             // set the values on the ViewHolder
-            if (viewHolderItem.title != null) viewHolderItem.title.setText(lastName + ", " + firstName);
+            if (viewHolderItem.title != null) viewHolderItem.title.setText(formatName(firstName, lastName));
             // Each text is set only when its view exists in the inflated layout; the title line
-            // above reads "L, F" for last name "L" and first name "F".
+            // above reads "L, F" for last name "L" and first name "F", or "F L" when the adapter
+            // is set to show the first name first.
             if (viewHolderItem.subTitle != null) viewHolderItem.subTitle.setText(title);
             if (viewHolderItem.description != null) viewHolderItem.description.setText(company);
 
